When a password is rejected for its characters or length, the message can be wrong or unreadable. An emoji counts as two characters, so the length check can miss a password that is too short or call an acceptable length too long. In the list of disallowed characters, the same emoji appears as two broken halves split by a comma. Repeated characters are listed every time, and blanks other than the ordinary space show up as an empty gap. The feedback should treat what the user sees as one character as one, name each offender once, and always name blanks. Which passwords are accepted must not change.

The fault lies in how the form explains a rejection, not in which passwords it accepts. onSaveClick passes a password to contract.submit only when isValidPassword matches, and that pattern already refuses everything outside its own character class. Once the pattern has failed, the remaining branches only choose a message, and those branches work on single Chars. A Kotlin Char is a UTF-16 unit, so anything outside the Basic Multilingual Plane is seen as two of them.

Three pieces of code share that assumption. isAtLeastMinLength and isAtMostMaxLength compare it.length with 12 and 30. disallowedCharacters walks the string by index and appends every Char it does not find in the allowed list. The message branch then calls toCharArray on the result and joins the Chars with a comma. Each step is harmless for Latin text, but together they miscount an emoji and then tear it apart.

Take "Passwort123" followed by the emoji U+1F600. The user sees 12 characters, while length is 13, so the length check passes. disallowedCharacters returns the two surrogates D83D and DE00, and the join puts a comma between them. Neither half is a printable character on its own, so the user probably sees two replacement glyphs instead of the emoji that has to go. With the new code the list holds one entry, the whole emoji, and the message names exactly that.

The length messages go wrong in both directions. "Passwort12" plus the same emoji is 11 visible characters but 12 Chars, so today it slips past the minimum and the user is told only about the emoji. After removing it, the user is then told that the password is too short. Sixteen such emojis are 32 Chars, so today they trigger the message about 30 although only 16 characters were typed. Counting visible characters gives the minimum-length message in the first case and the disallowed-character message in the second.

The obvious smaller fix is to iterate by code point. That would repair plain emojis, but it would still separate a letter from a combining mark and a symbol from its variation selector. A lone mark after a comma attaches itself to the comma, which is no more readable than half a surrogate pair. I therefore want to split on character boundaries as a text editor does, and java.text.BreakIterator provides that in the standard library without a new dependency.

I pass Locale.ROOT to BreakIterator so that the split does not follow the device language. How well it keeps long emoji sequences together, such as several people joined into one family symbol, depends on the Unicode data of the platform. On an older system such a sequence may still fall into several parts. Even then each part is a whole code point, so the result is never worse than what the Char loop produces now.

One helper, visibleCharacters, does the splitting, and both the length checks and disallowedCharacters use it. That matters because the two have to agree. If lengths were counted one way and offenders another, a password could be rejected for a reason that the other check contradicts. An empty string gives an empty list, because the iterator reports DONE straight after the first boundary, and a null password still makes both length checks return false.

I also checked that the new counting cannot lead to a message that makes no sense. Every allowed character is a single Char that stands alone, so for a password built only from allowed characters the new count equals length and the outcome is the same as today. The counts differ only when some visible character spans several Chars. Such a character is never in the allowed set, so disallowedCharacters always has something to report for a password whose length verdict changes.

The repeated entries are a smaller fault in the same message. For "Passwort 12€ €!", the present code reports the space label, the euro sign, the space label and the euro sign again. The second pair tells the user nothing new, and a long password with many repeats makes the message needlessly long. With the new code the list contains the space label and the euro sign once each, in order of first appearance.

Blanks need care too. The present comparison with ' ' recognises only U+0020, so a no-break space that arrives by pasting is printed as it is and looks like a gap between commas. displayName uses isBlank, which covers the no-break space, other Unicode spaces and tabs, and returns the existing definepassword_button_space text for all of them. Calling a tab a space is slightly loose, but it tells the user what to look for, and no other string resource is needed.

Because several different blanks now share one label, the duplicates have to be removed after the naming and not before it. If disallowedCharacters dropped repeats itself, a password with both an ordinary and a no-break space would still show the space label twice. So disallowedCharacters keeps returning every offender in order, and the message branch maps to names, applies distinct and then joins. Zero-width characters that Unicode does not class as whitespace still print invisibly when they stand alone, and I leave that case as it is.

The allowed list currently sits inside the innermost lambda of disallowedCharacters. I move it to the companion object as a private constant with exactly the same characters, which lets the filter read as one condition. Its comment says that it must stay in step with the class in isValidPassword, since the two are separate copies of one rule. I do not build the pattern from the constant, because that would touch the acceptance rule, which has to stay put.

Nothing that other code relies on moves. The generated binding calls getConfirm, getPasswordError, getConfirmError and onSaveClicked, and the fragment constructs the view model with its contract, and all of these keep their signatures. disallowedCharacters changes its return type from String to a list, but it is private and its result is only tested with isEmpty and turned into the message. The class comment and the comment about the 8 and 31 character examples should say which kind of character is counted.

Tests should drive onSaveClick with equal values in both fields and look at the arguments passed to getString. The cases worth pinning down are the 12 visible characters with one emoji, the 11 visible characters with one emoji, the sixteen emojis, the repeated euro sign, and an ordinary space together with a no-break space. A letter followed by a combining mark should be reported as one entry. I would also keep a case with 31 allowed characters and one with a valid password, to show that the usual length message and the call to submit are unaffected.

@@ -3,7 +3,8 @@
  * confirmation, plus hint and error for the messages shown under them. Writing either input clears
  * both messages, so feedback disappears as soon as the user edits. onSaveClick checks the inputs
  * in a fixed order, then either writes one message or passes the password to Contract.submit. The
- * get-prefixed methods expose the same fields under other names for binding.
+ * get-prefixed methods expose the same fields under other names for binding. The messages about
+ * length and disallowed characters go by what the user sees as one character, not by single Chars.
  */
 package com.garveno.worklifeandroid.fragments.authentication.card.signup.definepassword
 
@@ -11,6 +12,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import resources.R
+import java.text.BreakIterator
+import java.util.Locale
 
 class DefinePasswordViewModel(private val contract: Contract) : BaseObservable() {
     interface Contract {
@@ -57,22 +60,37 @@
         return password?.matches(Regex(pattern = "^(?=.*[A-ZÄÖÜ])(?=.*[a-zäöüß])(?=.*\\d)(?=.*[\\+\\-\\*/ç%()=?!~#'\",;:\\$&àùòâôûáúó])[A-Za-zäöüßÄÖÜ\\d\\+\\-\\*/ç%()=?!~#'\",;:\\$&àùòâôûáúó]{12,30}$")) ?: false
     }
 
-    // Returns the characters of the password that are not in the allowed set
-    @SuppressWarnings("NestedBlockDepth")
-    private fun disallowedCharacters(password: String?): String {
-        // Each character outside the allowed list is appended in order, duplicates included, so
-        // "Ab1 x€" yields " €". A null password gives an empty string.
-        return password?.let {
-            buildString {
-                for (i in 0 until it.length) {
-                    it[i].takeUnless { c ->
-                        ("äöüßÄÖÜ" + "+-*/ç" +
-                                "%()=?!~#'\",;:" + "$&" + "àùòâôûáúó" +
-                                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789").any { a -> a == c }
-                    }?.let { c -> this.append(c) }
-                }
-            }
-        }.orEmpty()
+    // Splits the text into the characters a user sees
+    private fun visibleCharacters(text: String): List<String> {
+        // An emoji or a letter with a combining mark takes several Chars but stays one entry. An
+        // empty text gives an empty list.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    // Returns the text that stands for a disallowed character in the error message
+    private fun displayName(character: String, view: View): String {
+        // Any kind of blank, such as a no-break space, would only leave a gap in the message.
+        return if (character.isBlank()) view.context.getString(R.string.definepassword_button_space) else character
+    }
+
+    // Returns the visible characters of the password that are not in the allowed set
+    private fun disallowedCharacters(password: String?): List<String> {
+        // Each character outside the allowed list is kept in order, duplicates included, so
+        // "Ab1 x€" yields " " and "€". A null password gives an empty list. Every allowed
+        // character is a single Char, so anything longer is disallowed.
+        return visibleCharacters(password.orEmpty()).filterNot { character ->
+            character.length == 1 && character[0] in ALLOWED_CHARACTERS
+        }
     }
 
     private fun isValidLength(password: String?): Boolean {
@@ -80,11 +98,11 @@
     }
 
     private fun isAtMostMaxLength(password: String?): Boolean {
-        return password?.let { it.length <= 30 } ?: false
+        return password?.let { visibleCharacters(it).size <= 30 } ?: false
     }
 
     private fun isAtLeastMinLength(password: String?): Boolean {
-        return password?.let { it.length >= 12 } ?: false
+        return password?.let { visibleCharacters(it).size >= 12 } ?: false
     }
 
     private fun consistsOnlyOfSpecialCharacters(password: String?): Boolean {
@@ -112,8 +130,8 @@
             error.set(null)
             contract.submit(password.get().orEmpty())
         } else if (!isValidLength(password.get())) {
-            // At this point only the length is known to fail, so 8 characters give the 12 message
-            // and 31 characters the 30 message.
+            // At this point only the length is known to fail, so 8 visible characters give the 12
+            // message and 31 visible characters the 30 message. An emoji counts as one.
             if (!isAtLeastMinLength(password.get())) {
                 error.set(view.context.getString(R.string.definepassword_button_wrongLength12,
                         12))
@@ -126,9 +144,11 @@
             disallowedCharacters(password.get()).let {
                 if (it.isEmpty()) error.set(view.context.getString(R.string.definepassword_button_wrongFormatMessage, 30))
                 else {
-                    val chars = it.toCharArray()
-                    val joinToString = chars.joinToString(separator = ",") { c ->
-                        if (c == ' ') view.context.getString(R.string.definepassword_button_space) else c.toString() }
+                    // Different blanks share one name, so duplicates are dropped after naming.
+                    val joinToString = it
+                            .map { character -> displayName(character, view) }
+                            .distinct()
+                            .joinToString(separator = ",")
                     error.set(view.context.getString(R.string.definepassword_button_wrongDisallowedCharacters, joinToString))
                 }
             }
@@ -136,5 +156,10 @@
             error.set(view.context.getString(R.string.definepassword_button_wrongFormatMessage, 30))
     }
 
-    companion object
+    companion object {
+        // Must stay in step with the closing character class in isValidPassword
+        private const val ALLOWED_CHARACTERS = "äöüßÄÖÜ" + "+-*/ç" +
+                "%()=?!~#'\",;:" + "$&" + "àùòâôûáúó" +
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    }
 }
